The monthly blood-pressure chart silently accepts readings it cannot show faithfully: a maximum above the 240 scale, a maximum below its minimum, or only one of the two recorded. Each should leave a warning in the log that identifies the item but not the reading itself. The chart must stay as it is.

When data is set, each reading's max and min become a top and a bottom coordinate with no check on whether the pair makes sense. Any max of 240 or more gets a top of 0, and a min of 0 gets the zero line as its bottom. A strange looking bar therefore cannot be traced back to its data, because nothing records that the input was odd.

Taking dataheight as 240 for easy numbers, a max of 260 and a max of 240 both give top 0, so the first is flattened without a trace. A max of 80 with a min of 120 gives top 160 and bottom 120, a bar whose top lies below its bottom. With the checks in place the coordinates come out the same, but the 260 and the swapped pair each produce a warning with the item's position. A max of exactly 240 fits the scale, so the comparison is strictly greater than and that reading stays quiet.

I put the checks where the coordinates are computed, because each item passes there once per data load. Doing it while drawing would repeat the warnings on every redraw, and the month fragment only hands over its list and a listener, so it is not the place that knows about the scale. A pair with exactly one zero is reported as incomplete, and the swapped check follows as an else, so max 0 with min 70 is not reported twice. Both zero most likely means a day without a measurement and is no fault. The scale check stands alone, since a max of 260 with a min of 0 has two separate problems.

Blood-pressure values are health data and logs get copied around, so the messages carry the position only. A test should pin down 240 against 241, a swapped pair, each half-recorded pair and an all-zero item that logs nothing, and confirm that top and bottom are unaffected.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
  * Blood pressure monthly range chart.
  */
 public class BloodPressure_monthView extends View {
+
+    private static final String TAG = "BloodPressure_monthView";
 
     /**
      * Fill for the bar or dot of the item under the indicator; bg2 fills every other item.
@@ -235,6 +238,17 @@
             // Example: max 120 gives top = dataheight / 2; any max of 240 or more is pinned to 0,
             // the chart top.
             dataAll.get(position).setTop(dataAll.get(position).getMax() >= 240 ? 0 : (float) (dataheight - (dataheight / 240f) * dataAll.get(position).getMax()));
+            // Readings the chart cannot show faithfully are reported here, once per data load and
+            // not per redraw. Only the position is logged, because the values are health data.
+            if (dataAll.get(position).getMax() > 240) {
+                Log.w(TAG, "item " + position + ": max is above the 240 scale, pinned to the chart top");
+            }
+            // Both being 0 is taken as a day without a measurement and is not reported.
+            if ((dataAll.get(position).getMax() == 0) != (dataAll.get(position).getMin() == 0)) {
+                Log.w(TAG, "item " + position + ": only one of max and min is recorded");
+            } else if (dataAll.get(position).getMax() < dataAll.get(position).getMin()) {
+                Log.w(TAG, "item " + position + ": max is below min");
+            }
             // A min of 0 puts the bottom on the zero line; min 60 gives dataheight * 0.75.
             dataAll.get(position).setBottom(dataAll.get(position).getMin() == 0 ? dataheight : (float) (dataheight - (dataheight / 240f) * dataAll.get(position).getMin()));
             dataAll.get(position).setMin(dataAll.get(position).getMin());
